Three scheduler tests hold a pool full by parking tasks on a latch. Each repeats the same latch and submit loop, and each frees the pool only on the happy path. If an assertion or a wait fails first, the parked threads keep their pool busy for up to ten seconds. For the shared instance that can break later tests. Parking should be written once and always released when a test ends.

Today the network-resize test, the io-rejection test and the monitored-pool test each declare a local `CountDownLatch release = new CountDownLatch(1)`. Each then submits tasks that call `awaitQuietly(release)`, and later calls `release.countDown()` in the test body. The first two use a for loop to submit the tasks. The release is an ordinary statement, so it never runs if anything before it throws. In the rejection test, `threadOf(Scheduler.getInstance()::executeIo)` sits before the release and can throw a timeout after five seconds. In the resize test, `assertTrue(queuedRan.await(...))` sits before the release. In either case the parked tasks wait out the ten-second bound in `awaitQuietly`. The rejection test parks them on the process-wide `getInstance()` io pool, which `stop()` never shuts down. While that pool stays full, any other test that touches the shared scheduler sees spurious rejections.

I want one latch per test that the `@After` method always counts down, and a helper that does the parking. A field latch fits well. JUnit builds a new test instance for every method, so each test gets a fresh latch with no reset logic. `stop()` can count it down before it shuts the pools down, which frees the shared io pool even when the test failed midway. I could also wrap each test body in try/finally or try-with-resources. But that would reindent most of the resize test and spread the same cleanup over three methods, when the teardown method already exists for this purpose.

The helper takes a `Consumer<Runnable>` and a count, the same shape `threadOf` already uses. Existing call sites pass method references such as `scheduler::executeNetwork` and `Scheduler.getInstance()::executeIo`, and `MonitoredThreadPool.execute` fits that shape too. The explicit `release.countDown()` calls stay where they are and now refer to the field. Each test still frees its pool at the point it does today, so the ordering those tests rely on is unchanged. One example is the resize test releasing only after the queued tasks have run on the replacement pool. A second count-down in `stop()` on a latch already at zero does nothing.

Take the rejection test with a timeout. The io queue is reported as `queueSize=100`, so `IO_QUEUE` is probably 100, and 104 tasks park on the shared pool. Under the present lines they hold it for about ten more seconds after the failure. Under the new lines, `stop()` releases them as soon as the test ends. Take the resize test when `queuedRan` never reaches zero. `NET_CORE` network workers stay blocked today until the timeout, and they are freed at teardown afterwards. On the passing path both tests behave exactly as before.

Every assertion stays as it is, and so do the counts of parked tasks: `Scheduler.NET_CORE`, `4 + Scheduler.IO_QUEUE`, and one task for the monitored pool. The teardown comment needs to say that it releases parked tasks. The header comment about releasing the latch after the assertion that needed the full pool is still accurate.

@@ -49,12 +49,25 @@
 
     private final Scheduler scheduler = new Scheduler();
 
+    /** Parked tasks wait on this latch. Each test gets its own, and stop() always opens it. */
+    private final CountDownLatch release = new CountDownLatch(1);
+
     @After
     public void stop() {
-        // Shuts down every pool of this instance. The adapter pool is also stopped at once, so
-        // parked threads do not outlive the test.
+        // Frees every task still parked on release, even when an assertion failed before the test
+        // released it, so the shared getInstance pools are not left full. Then shuts down every
+        // pool of this instance. The adapter pool is also stopped at once, so parked threads do
+        // not outlive the test.
+        release.countDown();
         scheduler.shutdownAll();
         scheduler.adapterPool.shutdownNow();
+    }
+
+    /** Submits count tasks that each block on release, holding that many threads or queue slots. */
+    private void park(Consumer<Runnable> submit, int count) {
+        for (int i = 0; i < count; i++) {
+            submit.accept(() -> awaitQuietly(release));
+        }
     }
 
     /**
@@ -145,13 +158,10 @@
 
     @Test
     public void applyConfigsResizesPoolsAndKeepsQueuedWorkWhenTheQueueIsSwapped() throws Exception {
-        CountDownLatch release = new CountDownLatch(1);
         CountDownLatch queuedRan = new CountDownLatch(3);
         // NET_CORE blocked tasks fill the network pool's core threads, so the next three wait in
         // its queue.
-        for (int i = 0; i < Scheduler.NET_CORE; i++) {
-            scheduler.executeNetwork(() -> awaitQuietly(release));
-        }
+        park(scheduler::executeNetwork, Scheduler.NET_CORE);
         for (int i = 0; i < 3; i++) {
             scheduler.executeNetwork(queuedRan::countDown);
         }
@@ -207,12 +217,9 @@
 
     @Test
     public void aTaskRejectedByAFullIoPoolIsReportedAndRunsOnTheCorePool() throws Exception {
-        CountDownLatch release = new CountDownLatch(1);
         // 4 + IO_QUEUE blocked tasks fill the shared io pool, so the next submission is rejected.
         // It is reported with queueSize=100 and runs on the core pool's first thread.
-        for (int i = 0; i < 4 + Scheduler.IO_QUEUE; i++) {
-            Scheduler.getInstance().executeIo(() -> awaitQuietly(release));
-        }
+        park(Scheduler.getInstance()::executeIo, 4 + Scheduler.IO_QUEUE);
         String rerouted = threadOf(Scheduler.getInstance()::executeIo);
         release.countDown();
         assertEquals("velvatra-core-1", rerouted);
@@ -221,12 +228,11 @@
 
     @Test
     public void monitoredPoolReportsAFullQueue() throws Exception {
-        CountDownLatch release = new CountDownLatch(1);
         // This pool has one thread and a queue of one. The first task blocks the thread and the
         // second fills the queue, which checkQueueSaturation reports with empty trailing fields.
         MonitoredThreadPool pool = new MonitoredThreadPool(1, 1, 0, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<>(1), new NamedThreadFactory("monitored", 5), new ThreadPoolExecutor.AbortPolicy());
-        pool.execute(() -> awaitQuietly(release));
+        park(pool::execute, 1);
         pool.execute(() -> { });
         pool.checkQueueSaturation("now");
         release.countDown();
